When a server response is larger than 1 MiB, the request job downloads and buffers all of it, then throws the bytes away and returns an empty string. On a phone that wastes data, memory and time. An oversized body should be abandoned as soon as it is known to be too big, whether the server announces its length or not. Callers must still get the real status code with empty text, and bodies up to and including 1 MiB must come back in full as now. A read failure in the part no longer read will therefore stop surfacing as an exception, which is fine.

The network branch picks the error or input stream from the response code, hands it to StreamUtils.d, and only then looks at bytes.length. If that is greater than 1048576, the text becomes an empty string; otherwise the bytes are decoded with y60.a. So the size rule exists already, but it is applied after the array has been built, and by then the whole cost of the body is paid.

That cost buys nothing for the caller. The ApiResponse for a 40 MiB body carries the status code and an empty string, exactly as it would if reading had stopped just past the limit. Meanwhile the job holds an array of the full size, probably with some growth copies inside StreamUtils.d, and the device downloads every byte. The worker thread also stays busy until the last one arrives.

The cause is simply the order of the two steps: read, then measure. StreamUtils.d takes only the stream, so there is no way to tell it where to stop. I could change that helper, but it probably has other users that want the complete content, and the limit is a rule of this job rather than of stream reading in general. The bounded loop therefore belongs here, next to the number it enforces.

There are two moments at which a body can be known to be too large. The first is before any body byte is read, when the server sends a length. HttpURLConnection offers that through getContentLength, which returns minus one when the length is unknown or does not fit an int. The second is during reading, when the count passes the limit. I want both, because the header check alone misses chunked responses and the loop alone reads a mebibyte it could have skipped.

I prefer getContentLength to getContentLengthLong because the long version needs a newer Android level, and I would have to check the minimum the app supports. Nothing is lost by it: a length too big for an int comes back as minus one, the early check does not fire, and the loop gives up just past the limit. The declared length is only ever a reason to stop early, never a reason to trust that a body is small.

The boundary needs care. The present test is strictly greater than 1048576, so a body of exactly that many bytes is returned. In the loop I compare the size of the chunk just read with the room left in the buffer, and give up only if the chunk is larger. At exactly the limit the room left is zero, the next read returns minus one, and the loop ends normally with the full array. Writing the comparison as a subtraction from the limit also keeps it free of overflow.

Take a 200 response of 5000000 bytes with a Content-Length header. Under the present lines all 5000000 bytes go into an array, the comparison is true, and the result is ApiResponse(200, ""). Under the new lines getContentLength gives 5000000, the check against 1048576 fires, no read call is made on the stream, and the result is again ApiResponse(200, ""). Without the header, the loop reads at most 1048576 plus one chunk of 8192 bytes, which is 1056768, and returns the same thing.

For a small response nothing visible moves. A body of the two characters {} with status 200 is read in full today and decoded with y60.a to {}; the new loop copies the same two bytes into its buffer, meets the end of the stream and decodes them the same way. A 404 without an error body has a null stream, which today leaves text null and yields ApiResponse(404, ""). The new helper returns the empty string for a null stream, so that answer holds too.

One difference is real and deserves naming. If the connection drops or a read times out at the third mebibyte, StreamUtils.d presumably lets the exception through today and the caller sees a failure. With the new lines the job has stopped before that point, so the caller gets the status code with empty text. The same applies when the declared length is too large and the body would have broken off early. I think this is the better answer, since the missing part would have been discarded anyway. Failures within the part that is read still propagate.

Giving up halfway must still release everything. The stream is closed on the normal path by stream.close(), and on a throw through jj1.f followed by a rethrow, and I keep that arrangement around the new reading code. An abandoned body is not an exception, so it takes the normal path and its stream is closed unread or partly read. The disconnect in the finally block then lets go of the connection. Closing may drain a little of what remains, depending on the platform, and I accept that.

For the shape of the code, I pull the response half out of the branch into two private static methods. One picks the stream, owns closing it and turns bytes into text; the other reads within the limit and returns null when the body is too large. Keeping null apart from an empty array matters only inside the class, but it makes the oversized case explicit instead of hiding it as zero bytes. The branch itself shrinks to fetching the response code and building the ApiResponse.

The alternative of wrapping the stream in a limiting InputStream and still calling StreamUtils.d is tempting, but it has to signal the overrun somehow, either with a special exception or a flag read afterwards. Both are more roundabout than a short loop. A Range header would change what is asked of the server and could turn a 200 into a 206, so I leave the request untouched.

The limit becomes a named constant because the header check and the loop both use it, and two copies of the number could drift apart. The chunk size gets a name as well, since it decides how far past the limit a read can go. The class comment should mention the early stop, and the comment at disconnect should mention the abandoned body. Callers are unaffected in form: AccountSessionManager builds the job with path, method, token and body on Dispatchers.IO and receives an ApiResponse, and none of that changes.

A test against a local server should pin the boundary first: 1048576 bytes come back whole and 1048577 give empty text, both with a declared length and chunked. It should also check that an error status with an oversized body keeps its code, and that a 404 without a body gives empty text. For the early stop itself, a stream that counts reads is best: zero reads when the declared length is too large, and no more than 1056768 bytes taken when the length is unknown. A stream that throws after that point shows that the failure no longer surfaces, while one that throws in the first chunk must still fail the call.

@@ -4,13 +4,16 @@
  * scope, saving a changed string to state and preferences, or taking a queued image request from a
  * map and loading it. Callers invoke h, which builds a fresh copy through o and runs that copy's
  * q. q reads the captured first, second, third and input fields. Any throwable from q, including
- * checked I/O errors, leaves it unwrapped.
+ * checked I/O errors, leaves it unwrapped. The HTTP task stops reading a response body as soon as
+ * it is known to be over MAX_RESPONSE_BYTES, and then returns the status code with empty text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,17 @@
 import java.util.Map;
 
 public final class RemoteRequestJob extends na3 implements BinaryOperation {
+    /**
+     * Largest response body, in bytes, that is returned as text. A body of exactly this size is
+     * still returned; a longer one is abandoned and becomes an empty string.
+     */
+    private static final int MAX_RESPONSE_BYTES = 1048576;
+    /**
+     * Most bytes taken by one read of the response stream, and so the furthest that reading can
+     * go past MAX_RESPONSE_BYTES before an oversized body is abandoned.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -165,28 +179,15 @@
                             }
                             outputStream.close();
                         }
-                        // Codes of 400 and above read the error stream, which HttpURLConnection
-                        // may return as null when the server sent no error body.
+                        // The status code is always the server's own, even when the text is empty
+                        // because the body is missing or too large; for example, a 404 with no
+                        // error body gives ApiResponse(404, "").
                         int responseCode = connection.getResponseCode();
-                        InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                        String text = null;
-                        // A null stream leaves text null, so the response carries an empty string;
-                        // for example, a 404 with no error body gives ApiResponse(404, "").
-                        if (stream != null) {
-                            try {
-                                byte[] bytes = StreamUtils.d(stream);
-                                // Bodies over 1 MiB are replaced by an empty string.
-                                text = bytes.length > 1048576 ? "" : new String(bytes, y60.a);
-                            } catch (Throwable th) {
-                                jj1.f(stream, th);
-                                throw th;
-                            }
-                            stream.close();
-                        }
-                        return new ApiResponse(responseCode, text != null ? text : "");
+                        return new ApiResponse(responseCode, readResponseText(connection, responseCode));
                     } finally {
                         // disconnect runs whether the branch returns or throws, so the connection
-                        // is released on every exit.
+                        // is released on every exit, including when the rest of an oversized body
+                        // was left unread.
                         connection.disconnect();
                     }
                 }
@@ -257,6 +258,51 @@
         this.third = obj2;
     }
 
+    /**
+     * Returns the response body decoded with y60.a, or an empty string if there is no body or it
+     * is over MAX_RESPONSE_BYTES. The stream is closed on every exit.
+     */
+    private static String readResponseText(HttpURLConnection connection, int responseCode) throws IOException {
+        // Codes of 400 and above read the error stream, which HttpURLConnection may return as null
+        // when the server sent no error body.
+        InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        String text;
+        try {
+            byte[] bytes = readWithinLimit(stream, connection.getContentLength());
+            text = bytes != null ? new String(bytes, y60.a) : "";
+        } catch (Throwable th) {
+            jj1.f(stream, th);
+            throw th;
+        }
+        stream.close();
+        return text;
+    }
+
+    /**
+     * Reads stream to its end, or returns null once the body is known to be over
+     * MAX_RESPONSE_BYTES. declaredLength is the length announced by the server, or -1 if it is
+     * unknown; it can only end the read early, and the bytes that arrive are counted regardless.
+     */
+    private static byte[] readWithinLimit(InputStream stream, int declaredLength) throws IOException {
+        if (declaredLength > MAX_RESPONSE_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            // A chunk that exactly fills the remaining room is still accepted.
+            if (count > MAX_RESPONSE_BYTES - buffer.size()) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
